A row's swipe goes wrong as soon as a second finger touches it. If the finger that started the gesture lifts while the other stays down, the row jumps by the distance between the two, and a row nobody was dragging can suddenly start to slide. Users can end up with the delete menu thrown open by accident. The row should follow one finger at a time; when that finger lifts, a finger still on the row should carry on from where it is, with no jump and no false drag. Single-finger swipes must behave exactly as they do now.

Both touch methods take all their drag positions from rawX and rawY on the event. Those properties always describe the pointer at index 0, whichever finger that happens to be at the time. The code stores a down point in mDownX and mDownY and a last position in mLastX, then subtracts them from whatever index 0 reports later. That is sound only as long as index 0 is the same finger for the whole gesture.

The platform makes no such promise. A pointer's id is stable while it is down, but its index is not. When the finger at index 0 lifts and another is still down, the survivor moves to index 0. The reverse can happen too: a finger that lands later may take index 0 and push the one that was being followed to index 1. Neither touch method has a branch for ACTION_POINTER_UP, so nothing refreshes the stored positions when this happens.

Take a drag in progress. Finger A goes down at screen x 500 and moves to 460, so the row is scrolled by 40 and mLastX is 460. Finger B rests on the same row at 300. A lifts, and the next move has B at 295. The present step is 460 minus 295, which is 165, so the scroll asked for is 205. With a 180px menu, clampScroll probably pins that at 180, and the row is flung fully open by a finger that moved 5px. What I want is for the handover to set mLastX to 300, so that the step is 5 and the scroll becomes 45.

The same thing happens before any drag exists. Say the touch slop is 24 and both fingers are at the same height, A held at 500 and B at 300. A lifts and B drifts to 299. In onInterceptTouchEvent dx is then minus 201, well past the slop and more horizontal than vertical, so the row claims the gesture and the child under the finger is cancelled. The first step in onTouchEvent starts from an mLastX of 500 as well, so the false drag also opens with a jump. Once the down point follows the handover, dx is minus 1 and nothing is claimed.

So the row has to remember which finger it follows by id, and look up that finger's current index on every move. I add mActivePointerId for this, and trackPointer, which stores the id together with the down point and the last position. Keeping those four values in one function matters, because the bug is exactly that the positions outlive the finger they belong to. ACTION_DOWN in both methods calls it with index 0, which is the only pointer at that moment, so the down handling keeps its present values.

When a non-last finger lifts, onPointerLifted checks whether it is the followed one. If it is not, nothing changes and the leading finger goes on driving the row. If it is, another finger from the same event takes over: index 1 when the lifted one was at 0, otherwise index 0. At ACTION_POINTER_UP the event still contains the lifted pointer, so there are at least two and that index is always valid. Both onInterceptTouchEvent and onTouchEvent need the branch, since a gesture may be with a child or with the row itself when the finger lifts.

I considered switching to the newest finger as soon as it lands, as some scrolling containers do. For a row this short I prefer the first finger to keep control until it leaves, since a resting thumb or a stray touch should not take over the menu. Another option is to ignore everything after the first finger lifts, but then a row that is half open would sit still under a finger that is plainly moving it.

The positions need some care. The overload of getRawX that takes an index only exists from API 29, and I would have to check the minimum version before relying on it. Plain view coordinates from getX(index) are available everywhere, but they shift if a parent moves the row during the gesture, which is probably why raw values are used here. So I take rawX and add the difference between the pointer's local x and the local x of index 0. For index 0 that difference is exactly zero, so a one-finger gesture gets the very same float it gets today, with no rounding that could alter the truncated step.

The slop and direction test stands in both methods, and both would need the same index handling. I move it into isHorizontalDrag, keeping the strict comparisons as they are: a movement equal to the slop, or one as vertical as it is horizontal, still does not start a drag. In onTouchEvent it is still guarded by !mDragging, so resetting the down point in the middle of a drag has no effect on a drag that is already running.

The lookup can return minus 1 if the row sees a move without having followed a finger from its down. Interception then does not claim the gesture, and onTouchEvent hands the move to super. I do not clear the id on ACTION_UP, because every ACTION_DOWN these branches handle overwrites it before a move can use it. The release code needs no change: it runs when the last finger leaves, and snaps on the scroll position alone.

Nothing changes for callers. Several adapters turn swiping on or off through setSwipeEnable, and other screens call smoothClose; neither the names nor the meaning of those is touched. The step still drops its fraction through toInt, as now. That is a separate matter, and changing it would alter single-finger drags.

A test should build two-pointer events and pin the two cases above: a handover during a drag must move the row only by the survivor's own movement, and a handover before a drag must not intercept until the survivor itself passes the slop. A third case should lift the finger that is not leading and check that the scroll does not react. A fourth should put the leading finger at index 1 and check that its movement alone counts. Finally, a one-finger swipe should give the same scroll values as before, including one with a local offset so that raw and local x differ.

@@ -34,6 +34,9 @@
     private var mDownX = 0f
     private var mDownY = 0f
     private var mLastX = 0f
+    // Id of the finger the row follows; mDownX, mDownY and mLastX all belong to this finger. An id
+    // is kept rather than an index because indexes shift when fingers land or lift.
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
     private var mDragging = false
     private var mAnimator: ValueAnimator? = null
 
@@ -128,21 +131,19 @@
         if (!mSwipeEnable) return super.onInterceptTouchEvent(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mDownX = ev.rawX
-                mDownY = ev.rawY
-                // mLastX starts at the down point, so the first drag step after interception
-                // covers the whole distance moved since the down.
-                mLastX = ev.rawX
+                // This also starts mLastX at the down point, so the first drag step after
+                // interception covers the whole distance moved since the down.
+                trackPointer(ev, 0)
                 mDragging = false
                 // 另一行的菜单展开时先收起它
                 if (viewCache != null && viewCache !== this) viewCache?.smoothClose()
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.rawX - mDownX
-                // Claims the gesture only when the move passes the touch slop and is more
-                // horizontal than vertical; returning true sends the children a cancel and routes
-                // the rest of the gesture to onTouchEvent.
-                if (abs(dx) > mTouchSlop && abs(dx) > abs(ev.rawY - mDownY)) {
+                val index = ev.findPointerIndex(mActivePointerId)
+                // Claims the gesture only when the followed finger has made a horizontal drag;
+                // returning true sends the children a cancel and routes the rest of the gesture
+                // to onTouchEvent.
+                if (index >= 0 && isHorizontalDrag(ev, index)) {
                     mDragging = true
                     // Stops a scrolling parent, such as a list, from taking over the horizontal
                     // drag.
@@ -150,6 +151,7 @@
                     return true
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> onPointerLifted(ev)
             MotionEvent.ACTION_UP -> {
                 // ios 风格：菜单展开时点击内容区只收起菜单
                 if (mIos && isOpen && isOnContent(ev.x)) {
@@ -163,6 +165,49 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Screen x of the pointer at [index]. rawX describes only the pointer at index 0, so the other
+     * pointers are placed by their distance from it; for index 0 the result is rawX itself.
+     */
+    private fun rawXOf(ev: MotionEvent, index: Int): Float = ev.rawX + (ev.getX(index) - ev.x)
+
+    /**
+     * Screen y of the pointer at [index], found in the same way as [rawXOf].
+     */
+    private fun rawYOf(ev: MotionEvent, index: Int): Float = ev.rawY + (ev.getY(index) - ev.y)
+
+    /**
+     * Makes the pointer at [index] the one the row follows, and measures its movement from where
+     * it is now.
+     */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        mActivePointerId = ev.getPointerId(index)
+        mDownX = rawXOf(ev, index)
+        mDownY = rawYOf(ev, index)
+        mLastX = mDownX
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: when the followed finger lifts, one that is still down takes over
+     * from its own position, so the row does not jump by the distance between the two.
+     */
+    private fun onPointerLifted(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) != mActivePointerId) return
+        // The event still contains the lifted pointer, so there are at least two to choose from.
+        trackPointer(ev, if (lifted == 0) 1 else 0)
+    }
+
+    /**
+     * Whether the pointer at [index] has moved past the touch slop since its down point, and more
+     * horizontally than vertically.
+     */
+    private fun isHorizontalDrag(ev: MotionEvent, index: Int): Boolean {
+        val dx = abs(rawXOf(ev, index) - mDownX)
+        val dy = abs(rawYOf(ev, index) - mDownY)
+        return dx > mTouchSlop && dx > dy
+    }
+
     private fun isOnContent(x: Float): Boolean {
         val content = getChildAt(0) ?: return false
         // Adds scrollX to turn the touch x into the children's layout coordinates: with the row
@@ -175,26 +220,27 @@
         if (!mSwipeEnable) return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mDownX = event.rawX
-                mDownY = event.rawY
-                mLastX = event.rawX
+                trackPointer(event, 0)
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX - mDownX
+                val index = event.findPointerIndex(mActivePointerId)
+                if (index < 0) return super.onTouchEvent(event)
                 // The same test as in interception, for gestures that reach this view directly.
-                if (!mDragging && abs(dx) > mTouchSlop && abs(dx) > abs(event.rawY - mDownY)) {
+                if (!mDragging && isHorizontalDrag(event, index)) {
                     mDragging = true
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
                 if (mDragging) {
                     // A finger moving left gives a positive step, which scrolls further toward
                     // menus placed on the right.
-                    val step = (mLastX - event.rawX).toInt()
+                    val fingerX = rawXOf(event, index)
+                    val step = (mLastX - fingerX).toInt()
                     scrollTo(clampScroll(scrollX + step), 0)
-                    mLastX = event.rawX
+                    mLastX = fingerX
                     return true
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> onPointerLifted(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (mDragging) {
                     mDragging = false
